When the privacy box is unchecked, every tap on the login button builds and shows a brand-new confirmation dialog. Nothing remembers the previous one, so two quick taps can stack two identical dialogs, and the user has to confirm or cancel each. On a finishing activity the dialog is still built and then sized and styled even though it was never shown, which only ends in a printed exception. The refusal path should show at most one privacy dialog at a time and do no window work for a dialog that never appeared. Everything else should stay as it is: the listener hook, the texts, the buttons, the width and the text size.

Today the unchecked branch of onClick does four things. It hides the loading view, clears privacyAgreed and reports the click. It looks up the privacy TextView inside yd_ll_protocol. If a LoginListener is configured and returns true from onDisagreePrivacy, it stops there. Otherwise one long inline block builds an AlertDialog from uiConfig, shows it unless the activity is finishing, sizes its window to 95% of the screen width, and gives the message LinkMovementMethod and a text size. The dialog is held only in a local variable, so once onClick returns the listener has no way to know that a dialog is still on screen.

That gap is the cause of the stacking. The dialog is modal once its window is attached, but a fast double tap can queue two clicks on the login button before the first dialog covers it. Each click then runs the whole block and creates its own AlertDialog, and the user sees the same privacy text twice. The fix is to remember the dialog that is currently up and skip building another one while it is still showing.

The second weakness is in the ordering around the isFinishing check. Only dialog.show() is skipped. The window lookup, the setAttributes call and the two findViewById calls on android.R.id.message still run. An AlertDialog that was never shown has probably not installed its content yet, so the message lookup probably returns null, and the cast-and-call throws. The catch prints that exception. No harm reaches the user, but the code does pointless work and the printed stack trace suggests a fault that doesn't exist. When the activity is finishing, the right behaviour is to stop before building anything.

The purpose is narrow, but the inline block is long enough that the clearest way to get there is to rework this part of the listener. I am adding a private Dialog field, privacyDialog, that holds the dialog currently offered to the user. The builder chain moves into a method that returns the created dialog, and the window sizing and message styling move into a second method. A small isPrivacyDialogShowing check tests the field for null and isShowing. The unchecked branch then becomes short and readable: consult the listener, return if a dialog is already showing, return if the activity is finishing, otherwise build, show and style.

I considered keeping one dialog instance for the lifetime of the listener and just calling show() again. The message, though, is derived from uiConfig each time: either getPrivacyDialogText or PrivacyTextBuilder.build with the two fixed phrases. The text size also comes from getPrivacyDialogTextSize. If the configuration changes between refusals, a cached dialog would show stale text. So the field only guards against a second dialog while one is visible. Once the dialog goes away, the next refusal builds a fresh one from the current configuration.

To drop the reference when the dialog closes, the built dialog gets an OnDismissListener that clears privacyDialog if it still points at the dismissed instance. This covers the positive button, the negative CancelDialogListener, the back key and a tap outside, because all of them end in a dismiss. The identity check matters. Dismiss callbacks are delivered through a message, so a late callback from an old dialog must not clear the reference to a newer one. The showing check does not depend on that callback alone. It also asks isShowing, which turns false as soon as dismiss runs on the main thread. So even in the short window before the callback arrives, a new refusal is not wrongly blocked.

The ordering inside the unchecked branch stays the same where callers can notice it. The loading view is still hidden and privacyAgreed is still cleared. dispatchClickEvent with 4 and 0 still fires on every refusal, including the one that hits an already-open dialog, because those lines come before the new check. The LoginListener is still asked first. I deliberately put the showing check after onDisagreePrivacy, so a listener that takes over keeps seeing every refusal exactly as today, and only the default dialog path is deduplicated.

The positive button keeps its behaviour. It checks privacyCheckBox, dismisses the dialog and, when getPrivacyDialogAuto is set, calls loginButton.performClick. That re-entry now finds the box checked and goes through the checked branch as before. The dismiss it performs also releases privacyDialog through the new listener. The negative button still uses CancelDialogListener, and the "确认" and "取消" labels do not change.

The styling method keeps the existing numbers exactly. The width is (int) (metrics.widthPixels * 0.95) with Gravity.CENTER, the message gets LinkMovementMethod.getInstance(), and the text size is in sp, falling back to 13 when the configured size is 0. For a 1080 px wide screen the width still comes out as (int) 1026.0, which is 1026 px, under both the present and the new lines. The difference is only that this method now runs right after a successful show(), never on a dialog that stayed hidden.

The whole sequence stays inside the existing try, with its catch that prints the stack trace. An unexpected failure while building, showing or styling therefore still does not escape onClick. The toast branch for a missing privacy TextView is untouched. It never creates a dialog, so it never touches the field.

Take the first example: the box is unchecked, no LoginListener is set, and the user taps twice quickly. With the present lines, both clicks build and show a dialog, so two dialogs are on screen. With the new lines, the first click stores its dialog in privacyDialog and shows it. The second click reports the refusal and reaches the showing check, finds isShowing true, and returns, so one dialog is on screen.

The second example is a refusal while the activity is finishing. Today a dialog is created, show() is skipped, and the styling then probably throws on the null message view, which the catch prints. With the new lines, the branch returns before building, so nothing is created, nothing is printed, and privacyDialog stays as it was.

The class header comment says a confirmation dialog is shown. I am tightening it to say that at most one is shown at a time and that nothing is shown on a finishing activity. The inline comments that described the message source, the negative button, the width and the text size move with their code, so they remain true where they stand. The public fields, the constructor and onClick's signature are unchanged, so the activity still constructs the listener with itself and its group exactly as it does now.

A test should pin down four behaviours. Two refusals in a row with the first dialog still showing produce one dialog and two dispatched refusal events. After the dialog is dismissed by either button, a new refusal builds a new dialog that reflects the current getPrivacyDialogText. A LoginListener returning true is consulted on every refusal and no dialog is built. A finishing activity gets no dialog and no printed exception. It should also check that the shown dialog still measures 95% of the screen width and uses 13 sp when the configured size is 0.

@@ -3,7 +3,8 @@
  * configured, reports the click, records agreement on the login button's state and forwards the
  * click to carrierLoginRow. When unchecked, it hides loading, clears agreement and reports the
  * click. It then lets the configured LoginListener handle the refusal, or shows a confirmation
- * dialog built from uiConfig. If the protocol text view cannot be found, a toast is shown instead.
+ * dialog built from uiConfig. At most one such dialog is on screen at a time, and none is built for
+ * a finishing activity. If the protocol text view cannot be found, a toast is shown instead.
  * All of this reads and writes CmccLoginActivity's privacyCheckBox, loadingView, loginButton and
  * uiConfig.
  */
@@ -41,6 +42,12 @@
     public final ViewGroup carrierLoginRow;
 
     public final CmccLoginActivity activity;
+
+    /**
+     * The privacy dialog offered on the latest refusal, or null once it has been dismissed. It is
+     * only used to avoid stacking a second dialog on top of one that is still showing.
+     */
+    private Dialog privacyDialog;
 
     public PrivacyCheckListener(CmccLoginActivity activity, ViewGroup carrierLoginRow) {
         this.activity = activity;
@@ -93,52 +100,18 @@
                     if (loginListener != null && loginListener.onDisagreePrivacy(privacyText, activity.loginButton)) {
                         return;
                     }
-                    // The message is the configured privacy dialog text when non-empty. Otherwise
-                    // PrivacyTextBuilder.build produces it from uiConfig and the two fixed
-                    // phrases. The negative button only dismisses the dialog, leaving the box
-                    // unchecked.
-                    Dialog dialog = new AlertDialog.Builder(activity)
-                            .setMessage(TextUtils.isEmpty(activity.uiConfig.getPrivacyDialogText()) ?
-                                    PrivacyTextBuilder.build(0,activity.uiConfig,"请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议",
-                                            true) :
-                                    activity.uiConfig.getPrivacyDialogText())
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming checks privacyCheckBox. If getPrivacyDialogAuto is set,
-                                    // it also clicks loginButton on the user's behalf.
-                                    activity.privacyCheckBox.setChecked(true);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    if (activity.uiConfig.getPrivacyDialogAuto()) {
-                                        activity.loginButton.performClick();
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton("取消", new CancelDialogListener())
-                            .create();
-                    // Showing is skipped on a finishing activity.
-                    if (!activity.isFinishing()) {
-                        dialog.show();
+                    // A dialog from an earlier refusal that is still on screen is kept, rather
+                    // than stacking a second copy of it.
+                    if (isPrivacyDialogShowing()) {
+                        return;
                     }
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    // The width is 95% of the screen width in pixels, centred. For example, a 1080
-                    // px screen gives (int) 1026.0 = 1026 px.
-                    layoutParams.width = (int) (metrics.widthPixels * 0.95);
-                    layoutParams.gravity = Gravity.CENTER;
-                    // After sizing, the message gets LinkMovementMethod so its clickable spans
-                    // respond to taps. Its text size is in sp, and a configured size of 0
-                    // means 13.
-                    window.setAttributes(layoutParams);
-                    ((TextView) (dialog.findViewById(android.R.id.message))).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) (dialog.findViewById(android.R.id.message))).setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.uiConfig.getPrivacyDialogTextSize() == 0 ?
-                            13 : activity.uiConfig.getPrivacyDialogTextSize());
+                    // Nothing is built, shown or styled on a finishing activity.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    privacyDialog = buildPrivacyDialog();
+                    privacyDialog.show();
+                    styleDialog(privacyDialog);
 
                 } catch (Exception e) {
                     // Any failure while building, showing or styling the dialog is printed here
@@ -154,5 +127,69 @@
         }
     }
 
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    private Dialog buildPrivacyDialog() {
+        // The message is the configured privacy dialog text when non-empty. Otherwise
+        // PrivacyTextBuilder.build produces it from uiConfig and the two fixed
+        // phrases. The negative button only dismisses the dialog, leaving the box
+        // unchecked.
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(activity.uiConfig.getPrivacyDialogText()) ?
+                        PrivacyTextBuilder.build(0,activity.uiConfig,"请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议",
+                                true) :
+                        activity.uiConfig.getPrivacyDialogText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming checks privacyCheckBox. If getPrivacyDialogAuto is set,
+                        // it also clicks loginButton on the user's behalf.
+                        activity.privacyCheckBox.setChecked(true);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (activity.uiConfig.getPrivacyDialogAuto()) {
+                            activity.loginButton.performClick();
+                        }
+
+                    }
+                })
+                .setNegativeButton("取消", new CancelDialogListener())
+                .create();
+        // However the dialog closes, the reference is released so that the next refusal
+        // builds fresh text from uiConfig. A late callback from an older dialog leaves a
+        // newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (privacyDialog == dismissed) {
+                    privacyDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void styleDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The width is 95% of the screen width in pixels, centred. For example, a 1080
+        // px screen gives (int) 1026.0 = 1026 px.
+        layoutParams.width = (int) (metrics.widthPixels * 0.95);
+        layoutParams.gravity = Gravity.CENTER;
+        // After sizing, the message gets LinkMovementMethod so its clickable spans
+        // respond to taps. Its text size is in sp, and a configured size of 0
+        // means 13.
+        window.setAttributes(layoutParams);
+        ((TextView) (dialog.findViewById(android.R.id.message))).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) (dialog.findViewById(android.R.id.message))).setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.uiConfig.getPrivacyDialogTextSize() == 0 ?
+                13 : activity.uiConfig.getPrivacyDialogTextSize());
+    }
+
 
 }
